The write/read round trip of the ClusterSchema binding is only checked for a single fully populated entity that is read into an empty object. Three cases are not pinned down. A second write through the same binding should replace the first. Name and number fields that are null should come back as null. Reading into an object that already holds values should overwrite all of them. Each of these could regress without any test noticing, and together they describe the round trip the binding promises. The test class should cover them.

Today exportWriteReadExistUnexport is the only test that moves data through the binding. It initialises a ClusterSchemaBinding with the mapping and exports entity(7, "node", "12"). It writes the entity, changes its number to "changed", reads into a fresh ClusterSchemaSerializable, and compares the copy's toString with that of a new entity(7, "node", "12"). This proves that read returns what write stored and not the live entity. It says nothing about what happens when the stored state or the target is less simple.

I see three gaps. First, nothing writes twice through one binding. If a later write were ignored, or only partly applied, that test would still pass. Second, every field in that test is non-null. A read that skips null values, or turns them into text, goes unnoticed. Third, the read target always starts empty, so a read that only fills fields it has values for, or leaves old values in place, looks the same as a correct one.

Two of the new tests need the same setup: a fresh binding, init, export, write, then read into a target. I put that sequence in one private helper next to entity(). Like the existing test, it passes the same object as context and accessor. It declares throws Exception so I need not guess which checked exceptions init, export, write and read throw. Most of the test methods already declare that too. The helper returns the target it was given, so a test can hand in a target that already holds values and then compare it.

The second-write test does not use the helper, because it needs the same binding for both writes. It exports entity(7, "node", "12") and writes it. It sets the number to "13" and writes again, then reads into an empty copy. The expected text is entity(7, "node", "13").toString(). If the second write were dropped, the copy would carry "12" and the strings would differ only in that field. The existing test changes the number after the only write. This one changes it between two writes, so the pair of tests pins down both sides: a write captures the value at that moment, and a later write replaces it.

For nulls I keep the key set, 3, and leave name and number null. export probably derives the name from the entity, and a null key could make it fail for reasons that have nothing to do with the round trip. I also make the target a pre-filled entity(9, "other", "99") rather than an empty object. An empty target already holds nulls, so a read that skipped nulls would pass by accident. With "other" and "99" in place, the read must actively set both fields to null, and the copy must match entity(3, null, null).toString(). A second call into an empty target is kept as well, so the plain case is covered next to the stricter one.

The overwrite test is the non-null version of the same idea. It writes entity(7, "node", "12") and reads into entity(9, "other", "99"). The target must then print like entity(7, "node", "12"). Under the present tests a read that left the key at 9 would not be caught. Under the new test the strings differ at the key.

I compare via toString of entities built by the same entity() helper, as the existing test does, and do not write out literal "data(...)" text. The last slot in that text is probably the stored name, which setPName fills and which neither entity() nor read seems to set. Building the expected value the same way keeps that slot out of the comparison. My assertions then rest only on the three fields the accessor setters fill.

I place each new test near the existing test it relates to. The second-write test follows the export/write/read test. The null round trip follows the null and wrong accessor test, and the overwrite test follows the name-coding test, before the rebinding one. Each new test builds its own binding from the per-instance mapping, which the field comment says JUnit recreates for every method, so the new tests share no state with the old ones or with each other.

No existing assertion changes or weakens. No new import is needed: assertEquals is already imported, the types used are in the same package or java.lang, and the helper calls only the constructor, init, export, write and read, which the first test already calls in the same way. If one of these tests fails later, it will point at one specific round-trip rule rather than at the whole sequence.

@@ -38,6 +38,20 @@
     return s;
   }
 
+  /**
+   * Exports the entity through a freshly initialised binding, writes it and reads the stored state
+   * back into target, which like the entity serves as both context and accessor.
+   */
+  private ClusterSchemaSerializable writeAndReadBack(ClusterSchemaSerializable entity,
+      ClusterSchemaSerializable target) throws Exception {
+    ClusterSchemaBinding binding = new ClusterSchemaBinding();
+    binding.init(mapping);
+    binding.export(entity);
+    binding.write(entity, entity);
+    binding.read(target, target);
+    return target;
+  }
+
   @Test
   public void exportWriteReadExistUnexport() throws Exception {
     ClusterSchemaBinding binding = new ClusterSchemaBinding();
@@ -58,6 +72,23 @@
     binding.unexport(entity);
     assertFalse(binding.exist(name));
     assertNull(binding.getPName());
+  }
+
+  @Test
+  public void secondWriteReplacesTheFirst() throws Exception {
+    ClusterSchemaBinding binding = new ClusterSchemaBinding();
+    binding.init(mapping);
+    ClusterSchemaSerializable entity = entity(7, "node", "12");
+    binding.export(entity);
+    binding.write(entity, entity);
+    // A later write through the same binding must replace what the first one stored, not be
+    // ignored.
+    entity.paSetNumber("13");
+    binding.write(entity, entity);
+
+    ClusterSchemaSerializable copy = new ClusterSchemaSerializable();
+    binding.read(copy, copy);
+    assertEquals(entity(7, "node", "13").toString(), copy.toString());
   }
 
   @Test
@@ -105,6 +136,18 @@
   }
 
   @Test
+  public void nullNameAndNumberSurviveWriteAndRead() throws Exception {
+    // The target starts with its own name and number, so a read that skipped null values would
+    // leave them behind.
+    ClusterSchemaSerializable copy =
+        writeAndReadBack(entity(3, null, null), entity(9, "other", "99"));
+    assertEquals(entity(3, null, null).toString(), copy.toString());
+    ClusterSchemaSerializable fresh =
+        writeAndReadBack(entity(3, null, null), new ClusterSchemaSerializable());
+    assertEquals(entity(3, null, null).toString(), fresh.toString());
+  }
+
+  @Test
   public void nameWithoutStringCodingIsStoredAsNull() {
     PName name = new PName() {
       public boolean codingSupported(int codingType) {
@@ -123,6 +166,14 @@
   }
 
   @Test
+  public void readReplacesEveryFieldOfTheTarget() throws Exception {
+    // None of the values the target held before the read may be left behind.
+    ClusterSchemaSerializable target =
+        writeAndReadBack(entity(7, "node", "12"), entity(9, "other", "99"));
+    assertEquals(entity(7, "node", "12").toString(), target.toString());
+  }
+
+  @Test
   public void rebindingUnbindsTheOldNameFirst() throws Exception {
     ClusterSchemaBinding first = new ClusterSchemaBinding(mapping);
     ClusterSchemaBinding second = new ClusterSchemaBinding(mapping);
